The settings screen always shows all nine rows, and a host cannot leave any of them out. A screen opened from a limited flow, or a build without a language picker, has to show every row and take every tap. Hosts need a way to ask, when they create the fragment, for particular rows to be hidden. Rows should be named by the same numbers the click handling already uses. The login text should stay under the login state's control and not be hideable. Bad row numbers should fail loudly instead of being silently ignored.

Today initFragmentViews reads the binding, throws an uninitialized-property exception if onCreateView has not assigned it, and then makes nine separate setOnClickListener calls. Each call hands SettingsClickListener a fixed index: 0 for tvLogin, then 1 to 8 for layoutProfile, layoutAppStatus, layoutTnc, layoutHelp, layoutTutorial, layoutPrivacy, layoutLanguage and layoutContact. No code path changes which of those rows are visible, so every row comes up as the layout declares it. A host that wants a trimmed settings screen can only copy the fragment or reach into its views from outside, and both break as soon as the layout changes.

The need comes from what the screen is for. It is a menu of entry points, and whether an entry belongs on screen depends on where the screen is opened from. The fragment already numbers its rows for SettingsClickListener, and that numbering is the natural vocabulary for "leave these out". So the plan is for the host to pass an int array of those indices in the fragment arguments. initFragmentViews then sets each listed row to View.GONE after wiring the clicks.

I want a single index-to-view map for both clicks and hiding. The nine hand-written calls already encode that map, but only as a sequence of statements. If the hiding code had its own switch, the two could drift apart the first time a row is added or reordered. I am adding a static rowView(binding, index) that switches over 0 to 8 and throws IllegalArgumentException for anything else. The click wiring becomes a loop from 0 to LAST_ROW that calls rowView. The loop runs in the same order the current calls run: tvLogin, profile, app status, terms, help, tutorial, privacy, language, contact. Each row still gets a SettingsClickListener with the same index it gets now, so the click behaviour stays the same. That includes index 8 falling through to the listener's default branch, which the existing comment describes and I keep.

For how a host supplies the rows, the fragment could expose a setter. But anything not stored in the arguments is lost when the system recreates the fragment, and the hidden rows would come back after a rotation or process death. Arguments survive recreation. So the option lives under a public ARG_HIDDEN_ROWS key. There is also a static newInstance(int... hiddenRows) so most hosts never touch the bundle directly. setArguments and getArguments probably come down through BaseFragment from the framework Fragment. getViewLifecycleOwner and getLayoutInflater are already called on this class, which makes that very likely.

Index 0 needs care. tvLogin is wired like the other rows, but initFragmentListeners observes loggedIn through ScreenCallbacks. That callback probably switches the login text and button between states when the value arrives. If a host hid row 0, the observer could show it again or fight with the host. So the hideable range is 1 to 8, named by FIRST_HIDEABLE_ROW and LAST_ROW, and checkHideableRow throws IllegalArgumentException outside it. The message reads "Row index 0 cannot be hidden; expected 1 to 8" for a request to hide 0. A silent skip would leave a host wondering why its request did nothing.

The same check runs in two places. newInstance calls it, so a bad call fails at the host's call site. applyHiddenRows calls it again for every entry it reads, because a host can also build the bundle by hand and set the arguments itself. Those values then only meet the fragment in initFragmentViews, and they should fail there with the same exception. If they went through unchecked, rowView(binding, 0) would quietly hide the login text.

applyHiddenRows returns early when getArguments() is null or the key is absent. That is the case for every existing host that constructs the fragment with no arguments, so those hosts see exactly the nine rows they see today. It only ever sets GONE and never sets VISIBLE. That is safe because onCreateView inflates a fresh layout each time. A recreated view starts from the layout's own visibility, and the arguments are applied again on top of it. Duplicate indices just set GONE twice.

newInstance also treats a null varargs array as empty and stores a clone of the array. A caller that reuses and mutates its array afterwards then cannot change what the fragment hides. Calling newInstance() with no indices gives an empty array and hides nothing.

Layout behaviour is worth thinking through. The root is a ConstraintLayout, so the cast in onCreateView requires it. ConstraintLayout treats GONE children as zero-sized points that keep their constraints, so rows chained below a hidden one should move up instead of leaving a gap. The icons such as imgLanguage are probably children of their PrimaryCard. If so they disappear with it. If some of them turn out to be siblings constrained to the card, they would stay on screen, and that still has to be checked against the layout before relying on it. imgRefer has no matching row and no index, so this option does not touch it.

One example: a host calls newInstance(3, 7). The arguments hold hidden_rows = [3, 7]. After onCreateView, initFragmentViews wires all nine rows as before. It then sets layoutTnc and layoutLanguage to GONE, leaving seven visible rows: login text, profile, app status, help, tutorial, privacy and contact. A hidden row keeps its listener, which is harmless since a GONE view receives no taps. Under the present code the same host has no way to express this at all and gets all nine rows.

A second example: a host calls newInstance(0) or newInstance(9). Today neither call exists. With the new code both throw IllegalArgumentException from checkHideableRow before the fragment is even created, with "Row index 0 cannot be hidden; expected 1 to 8" or "Row index 9 cannot be hidden; expected 1 to 8". If instead a bundle with [9] is set by hand, the same exception surfaces from initFragmentViews.

Nothing else in the fragment has to move. onCreateView keeps its nineteen lookups and its "Missing required view" message, and its comment that initFragmentViews uses only tvLogin and eight layout rows stays true. The header comment at the top of the file lists what initFragmentViews does, so it needs a mention of the hidden rows. The comment above the wiring now describes the map as living in rowView, while keeping the note about index 8.

Tests should pin these down. A fragment with no arguments shows all nine rows and each one gets the listener with its index. newInstance(3, 7) leaves exactly layoutTnc and layoutLanguage GONE and every other row at its layout visibility. newInstance(0), newInstance(9) and newInstance(-1) throw IllegalArgumentException. A hand-built bundle holding 0 throws from initFragmentViews. Mutating the array passed to newInstance afterwards does not change what gets hidden. After recreation the same rows are hidden again.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout and checks that all nineteen of its
  * child views exist before building the binding. initFragmentViews then wires nine rows to
- * SettingsClickListener by index, and initFragmentListeners observes the view model's loggedIn
- * value through ScreenCallbacks. The binding has to be assigned before initFragmentViews reads it,
- * and the view model is resolved lazily through Koin on first use.
+ * SettingsClickListener by index and hides any rows listed in the fragment arguments, and
+ * initFragmentListeners observes the view model's loggedIn value through ScreenCallbacks. The
+ * binding has to be assigned before initFragmentViews reads it, and the view model is resolved
+ * lazily through Koin on first use.
  */
 package settings;
 
@@ -48,6 +49,19 @@
 
 public final class SettingsFragment extends BaseFragment {
  /**
+  * Argument key for an int array of row indices to hide, numbered as for SettingsClickListener.
+  * Index 0, the login text, is left to the loggedIn observer and cannot be hidden.
+  */
+ public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+ /**
+  * Index of the first row that can be hidden; the login text at 0 is excluded.
+  */
+ private static final int FIRST_HIDEABLE_ROW = 1;
+ /**
+  * Index of the last row wired in initFragmentViews.
+  */
+ private static final int LAST_ROW = 8;
+ /**
   * Assigned only in onCreateView; initFragmentViews throws an uninitialized-property exception if
   * it runs before that.
   */
@@ -57,6 +71,30 @@
   * share a single resolution.
   */
  public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
+
+ /**
+  * Creates a settings screen with the given rows hidden. The indices are stored in the arguments
+  * so they survive recreation; any index outside 1 to 8 throws IllegalArgumentException.
+  */
+ public static SettingsFragment newInstance(int... hiddenRows) {
+  if (hiddenRows == null) {
+   hiddenRows = new int[0];
+  }
+  for (int index : hiddenRows) {
+   checkHideableRow(index);
+  }
+  Bundle args = new Bundle();
+  args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows.clone());
+  SettingsFragment fragment = new SettingsFragment();
+  fragment.setArguments(args);
+  return fragment;
+ }
+
+ private static void checkHideableRow(int index) {
+  if (index < FIRST_HIDEABLE_ROW || index > LAST_ROW) {
+   throw new IllegalArgumentException("Row index " + index + " cannot be hidden; expected " + FIRST_HIDEABLE_ROW + " to " + LAST_ROW);
+  }
+ }
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +193,35 @@
  }
 
  /**
+  * Returns the row for a SettingsClickListener index: 0 login text, 1 profile, 2 app status, 3
+  * terms, 4 help, 5 tutorial, 6 privacy, 7 language and 8 contact.
+  */
+ private static View rowView(FragmentSettingsBinding binding, int index) {
+  switch (index) {
+   case 0:
+    return binding.tvLogin;
+   case 1:
+    return binding.layoutProfile;
+   case 2:
+    return binding.layoutAppStatus;
+   case 3:
+    return binding.layoutTnc;
+   case 4:
+    return binding.layoutHelp;
+   case 5:
+    return binding.layoutTutorial;
+   case 6:
+    return binding.layoutPrivacy;
+   case 7:
+    return binding.layoutLanguage;
+   case 8:
+    return binding.layoutContact;
+   default:
+    throw new IllegalArgumentException("No settings row with index " + index);
+  }
+ }
+
+ /**
   * Observes the SettingsViewModel loggedIn with a ScreenCallbacks bound to this fragment.
   */
  @Override // app.base.BaseFragment
@@ -169,18 +236,31 @@
    Intrinsics.throwUninitializedPropertyAccessException("binding");
    throw null;
   }
-  // Index-to-row map read by SettingsClickListener: 0 login text, 1 profile, 2 app status, 3
-  // terms, 4 help, 5 tutorial, 6 privacy, 7 language and 8 contact. Index 8 has no case of its own
-  // and reaches the default branch.
-  binding.tvLogin.setOnClickListener(new SettingsClickListener(this, 0));
-  binding.layoutProfile.setOnClickListener(new SettingsClickListener(this, 1));
-  binding.layoutAppStatus.setOnClickListener(new SettingsClickListener(this, 2));
-  binding.layoutTnc.setOnClickListener(new SettingsClickListener(this, 3));
-  binding.layoutHelp.setOnClickListener(new SettingsClickListener(this, 4));
-  binding.layoutTutorial.setOnClickListener(new SettingsClickListener(this, 5));
-  binding.layoutPrivacy.setOnClickListener(new SettingsClickListener(this, 6));
-  binding.layoutLanguage.setOnClickListener(new SettingsClickListener(this, 7));
-  binding.layoutContact.setOnClickListener(new SettingsClickListener(this, 8));
+  // Rows are wired in index order through rowView, whose map matches SettingsClickListener.
+  // Index 8 has no case of its own in the listener and reaches the default branch.
+  for (int index = 0; index <= LAST_ROW; index++) {
+   rowView(binding, index).setOnClickListener(new SettingsClickListener(this, index));
+  }
+  applyHiddenRows(binding);
+ }
+
+ /**
+  * Hides the rows named under ARG_HIDDEN_ROWS. Rows not listed keep the visibility the layout gives
+  * them, and an index outside 1 to 8 throws the same exception as newInstance.
+  */
+ private void applyHiddenRows(FragmentSettingsBinding binding) {
+  Bundle args = getArguments();
+  if (args == null) {
+   return;
+  }
+  int[] hiddenRows = args.getIntArray(ARG_HIDDEN_ROWS);
+  if (hiddenRows == null) {
+   return;
+  }
+  for (int index : hiddenRows) {
+   checkHideableRow(index);
+   rowView(binding, index).setVisibility(View.GONE);
+  }
  }
 
  /**
